The HomeMap binding hands out its MapView but offers no help with the map's lifecycle. MapView only works if the screen that holds it forwards every lifecycle callback to it: create, start, resume, pause, stop, destroy, low memory and save state. Today each caller has to remember all eight and call them in the right order. A missed callback leaves the map blank or holding resources, and a late one can reach a map that is already destroyed. The binding should offer a single, complete way to forward the lifecycle to its map. That path should ignore calls that arrive before the map is created or after it is destroyed. Existing direct use of `mapview` must keep working.

The binding resolves each view of the shared layout once into public fields, and one of them is `mapview`. After that it does nothing more. Whatever screen uses the binding has to drive the MapView itself. From what I know of HomeMap, it reaches into the field for `getMapAsync(this)` and for `binding.mapview.onDestroy()`. That means the lifecycle is being forwarded piecemeal from the activity, one direct call at a time.

MapView states that its owner must forward all of the lifecycle methods from the Activity or Fragment: onCreate with the saved state, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. No single place names that set. With eight separate calls spread over an activity, one is easy to miss. One can also be reordered, for example by saving state after destroy. Because this binding is the only thing that knows the map belongs to this layout, it is the natural place to put the full set together.

I want one forwarding method per callback on the binding. Each is named with an onMap prefix, so it cannot be confused with the activity's own overrides, and each passes the call to `mapview`. Behind them I keep two private flags, `mapCreated` and `mapDestroyed`. A small helper, `isMapLive`, is true only between a create and a destroy.

The rules are these. onMapCreate reaches the MapView at most once. Every other forwarding method reaches it only while the map is live. onMapDestroy also sets `mapDestroyed`, so from then on everything is dropped, including a second destroy and a late create. That gives a tidy contract: nothing before create, nothing after destroy, and create and destroy each at most once.

The code suggests a couple of other approaches, and I am rejecting them. The first is to let the binding register itself as a lifecycle observer on the activity. That would need the androidx lifecycle library, and this class only uses androidx.annotation, so I keep to plain methods taking `android.os.Bundle` from the platform. The second is to make `mapview` private and force everything through the new methods. Callers use `binding.mapview.getMapAsync(this)` and `binding.mapview.onDestroy()` today, and those must keep compiling and behaving exactly as now. So the field stays public and final. I only document that lifecycle calls are meant to go through the binding.

That has a consequence I accept and document. If a caller mixes the two styles, calling `mapview.onDestroy()` directly and then `onMapSaveInstanceState`, the flags know nothing about the direct call. The save will still reach the map. The guard is only as good as the path callers use. The comment on `mapview` says so, and moving HomeMap over is a separate step for that activity.

Here is a concrete sequence. An activity calls onMapResume before it has called onMapCreate, for instance because a restore path ran out of order. Under the new lines `mapCreated` is false, `isMapLive` returns false, and `mapview.onResume()` is never reached. Today the only way to do that is to call `mapview.onResume()` directly, and that call always reaches the MapView.

A second sequence: onMapCreate(null), onMapStart, onMapDestroy, then onMapSaveInstanceState(outState). Create and start reach the map, destroy reaches it and sets `mapDestroyed`, and the save is skipped, so `outState` stays untouched by the map. With direct calls today, all four would reach the MapView, including the save after destroy.

There are edge cases in the create method. onMapCreate accepts a null Bundle, since a fresh start has no saved state, and MapView's own onCreate takes a nullable Bundle too. A repeated onMapCreate while live is ignored instead of creating the map twice. The first saved state is the one the map keeps. onMapSaveInstanceState takes a non-null Bundle, matching the Bundle the activity receives in its own onSaveInstanceState. I do not touch `getMapAsync`. It is not a lifecycle callback, and callers already reach it through the field, so wrapping it would add nothing.

Nothing else in the class has to change in behaviour. The constructor still resolves the same ids. `bind` still takes any root, and `inflate` still attaches or not exactly as before. The two new booleans start false by default, so a freshly bound binding is "not yet created". Beyond the methods, three comments need updating: the file comment, the class comment and a comment on `mapview`. Together they record that the binding now forwards the map lifecycle and that direct lifecycle calls bypass its tracking. The only new import is `android.os.Bundle`.

A test should bind a root whose `findViewById` returns a mocked MapView and then check the call counts. First, onMapStart, onMapResume, onMapPause, onMapStop, onMapLowMemory and onMapSaveInstanceState before onMapCreate produce no calls on the mock. Second, two onMapCreate calls produce one `onCreate` carrying the first Bundle. Third, after onMapDestroy, every method, including another onMapDestroy and onMapCreate, produces no further calls. Fourth, a normal create, start, resume, pause, stop, destroy sequence reaches the mock once each, in that order.

@@ -2,10 +2,12 @@
  * Resolves the HomeMap views of the shared onride_map layout once, through inflate or bind, into
  * fields. Unlike the other bindings, it keeps the root as a plain View, so bind accepts whatever
  * root type the shared layout has. The search field sits in the nested Search holder, so callers
- * write searchBar.searchInput.
+ * write searchBar.searchInput. It also forwards the screen's lifecycle to the MapView through one
+ * set of calls, so the map gets every callback it needs and none after it is destroyed.
  */
 package com.example.route_planner.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Holds the views HomeMap uses of the onride_map layout, which it shares with OnRideMap. The address
- * line is search_loc, and the search field is reached through searchBar.
+ * line is search_loc, and the search field is reached through searchBar. The onMap methods pass the
+ * lifecycle to mapview between one create and one destroy.
  */
 public final class ActivityHomeMapBinding {
     @NonNull
@@ -35,6 +38,10 @@
     public final Button adddata;
     @NonNull
     public final View back;
+    /**
+     * Lifecycle calls are meant to go through the onMap methods; calls made on it directly are not
+     * tracked by this binding.
+     */
     @NonNull
     public final MapView mapview;
     @NonNull
@@ -48,6 +55,10 @@
     public final TextView addressText;
     @NonNull
     public final Search searchBar;
+    /** Whether onMapCreate has reached the MapView. */
+    private boolean mapCreated;
+    /** Whether onMapDestroy has reached the MapView; later lifecycle calls are dropped. */
+    private boolean mapDestroyed;
 
     /** The search field (enter_loc). */
     public static final class Search {
@@ -81,6 +92,69 @@
         return rootView;
     }
 
+    /**
+     * Passes onCreate to the MapView once; a repeated call is ignored. It must come before the
+     * other onMap calls, which are skipped until it has run.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        if (mapCreated) {
+            return;
+        }
+        mapCreated = true;
+        mapview.onCreate(savedInstanceState);
+    }
+
+    public void onMapStart() {
+        if (isMapLive()) {
+            mapview.onStart();
+        }
+    }
+
+    public void onMapResume() {
+        if (isMapLive()) {
+            mapview.onResume();
+        }
+    }
+
+    public void onMapPause() {
+        if (isMapLive()) {
+            mapview.onPause();
+        }
+    }
+
+    public void onMapStop() {
+        if (isMapLive()) {
+            mapview.onStop();
+        }
+    }
+
+    public void onMapLowMemory() {
+        if (isMapLive()) {
+            mapview.onLowMemory();
+        }
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        if (isMapLive()) {
+            mapview.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Passes onDestroy to the MapView once; every onMap call after it, including this one, is
+     * ignored.
+     */
+    public void onMapDestroy() {
+        if (isMapLive()) {
+            mapDestroyed = true;
+            mapview.onDestroy();
+        }
+    }
+
+    private boolean isMapLive() {
+        return mapCreated && !mapDestroyed;
+    }
+
     @NonNull
     public static ActivityHomeMapBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
